Once the user has answered a quiz question, every answer cell that was not chosen but holds a correct answer is always styled as correct. A screen that offers a second try, or a "show me the answer" step, cannot hold that back, so the solution is given away at the first mistake.

Let a screen tell a cell not to point out a missed correct answer, read that setting back, and lift it later with the cell updating at once. The chosen cell keeps its right or wrong style, and screens that ask for nothing see what they see today.

The cell decides its look entirely inside configureWithAnswer. With no user answer it takes the default style. With one, the chosen cell is styled right or wrong, and in the remaining branch the only question asked is question.isCorrectAnswer(answer). If that is true, configureCorrectAnswerView runs and the solution is on screen. Nothing a caller passes can separate "tell the user how they did" from "tell the user what the answer was".

That is fine for a quiz that moves on after each answer, and it has to remain the default. It does not suit a screen that wants a second attempt or a separate reveal. Such a screen could pass a null user answer to every cell, but then the chosen cell also drops to the default style and the user no longer sees that the pick was wrong. The withholding has to happen in the one branch that deals with cells the user did not choose.

So I want a boolean on the cell, true at first, which that branch consults before it asks the question object. When it is false, a correct cell that was not chosen falls into the else beside it and gets the default style, exactly like a wrong cell that was not chosen. That is the point: the two must look the same, or the cell still leaks the answer. No new style key is needed, and I would not want to invent one, because the style manager probably reads its keys from configuration that I would then have to extend as well.

I consider adding a parameter to configureWithAnswer instead. The correction screen calls it with five arguments, and the parameter list is already long. More importantly, a parameter only helps at binding time, and the later reveal would force the screen to gather the question and both answers again just to flip one flag. A setter on the cell covers both moments and leaves the existing signature alone.

For the setter to act on a cell that is already on screen, the cell has to remember what it was configured with. Today it keeps only the assets manager and the style manager, while the question, the user's answer and the cell's own answer are parameters that vanish when the method returns. I keep those three in private fields and move the choice of style into a private method that reads them. configureWithAnswer stores the values, calls that method and then sets the caption, so style still comes before text, as it does now.

The setter could simply call configureWithAnswer again with the stored values. That would work, but it sets the caption a second time although it has not changed, and a subclass that extends the binding would run all of its own work for a change of style. Restyling alone is the narrower operation, and it still goes through the same style methods.

Take a question with answers A and B, where B is correct and the user picks A. Under the present lines the cell for A is styled wrong, with the key "sequence.quizGame.cells.wrong", and the cell for B gets "sequence.quizGame.cells.correct". With the new setting left at true, both results are identical. With it set to false, A is still wrong, but B gets "sequence.quizGame.cells.default". Setting it back to true on B's cell then gives "sequence.quizGame.cells.correct" straight away, without another binding.

If the user picks B at the first try, its cell goes down the chosen branch, which never looks at the setting, so it is styled right either way. The correction screen passes the same correct answer as both the user's answer and the cell's answer. It therefore always lands in that branch too, and could not be affected even if the setting were off. The comparison is by reference, and storing the objects in fields keeps the very same references, so that match behaves the same on a later restyle.

The setter may be called before the cell has been configured, typically right after construction. At that moment there is no style manager and no answer to work from, so it must only record the value, and the first configureWithAnswer picks it up. A null stored answer is a safe sign of that state, because configureWithAnswer reads the caption from the answer and so already requires one. A null user answer is no use as the sign, since it legitimately means that the user has not answered yet.

List cells get reused, so I have to decide whether the setting survives a new configureWithAnswer call. I let it survive: it describes the screen's policy, not one answer, and resetting it would quietly give answers away after a scroll. The cost is that a screen which changes policy has to tell every cell it holds. The quiz adapter creates cells with the plain context constructor and, unless it is changed to use the setting, gets the initial true. I also add a getter so that a screen can check a reused cell.

configureCorrectAnswerView is public and applies the correct style unconditionally. I leave it that way, since a direct call is an explicit request and some caller may probably depend on it, but I say so in a comment so nobody expects the setting to block it. The comment that lists the cases also needs amending, because "styled correct if it holds the right answer" is no longer the full condition, and the summary at the top should mention the option.

A test should use a fake style manager that records the key passed to configureButton. It should pin the A and B example with the setting untouched, then off, then switched on after binding. It should also check that calling the setter on an unconfigured cell records nothing and throws nothing, that the setting holds across a second configureWithAnswer with another answer, and that an unanswered question gives the default key in both modes. A question with two correct answers deserves a case as well: with the setting off, the chosen one is right and the other stays default.

@@ -2,7 +2,8 @@
  * Draws one answer cell of the quiz grid. It inflates its layout into itself and binds the caption
  * text view. On each configureWithAnswer call it picks one of four button styles from the style
  * manager, according to whether the user has answered, whether this cell is the chosen answer and
- * whether that answer is correct. It then sets the answer's caption.
+ * whether that answer is correct. It then sets the answer's caption. A screen can keep the cell from
+ * giving away a correct answer that the user missed, and let it show that answer later.
  */
 package com.cylelix.lom.sequences.quiz.game;
 
@@ -27,6 +28,14 @@
 
     protected AssetsManager assetsManager;
     protected StyleManager style;
+
+    // What the cell was last configured with, kept so that its style can be chosen again when
+    // revealCorrectAnswer changes. answer is null until the first configureWithAnswer call.
+    private SequenceQuizQuestion question;
+    private SequenceQuizAnswer userAnswer;
+    private SequenceQuizAnswer answer;
+
+    private boolean revealCorrectAnswer = true;
 
     public QuizAnswerItemView(Context context) {
         super(context);
@@ -53,12 +62,29 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Binds the cell to one answer of the question. userAnswer is null while the user has not
+     * answered. The value given to setRevealCorrectAnswer is kept from one call to the next.
+     */
     public void configureWithAnswer(AssetsManager assetsManager, StyleManager style, SequenceQuizQuestion question, SequenceQuizAnswer userAnswer, SequenceQuizAnswer answer) {
         this.assetsManager = assetsManager;
         this.style = style;
+        this.question = question;
+        this.userAnswer = userAnswer;
+        this.answer = answer;
+
+        applyAnswerStyle();
+
+        String caption = answer.getCaption();
+
+        textview.setText(caption);
+    }
+
+    private void applyAnswerStyle() {
         // Cases: no answer yet gives the default style; the chosen cell is styled right or wrong;
-        // any other cell is styled correct if it holds the right answer, else default. The chosen
-        // cell is matched by reference, so userAnswer must be the same object the adapter holds.
+        // any other cell is styled correct if it holds the right answer and may reveal it, else
+        // default. The chosen cell is matched by reference, so userAnswer must be the same object
+        // the adapter holds.
         if(userAnswer == null) {
             configureNormalCell();
         }
@@ -72,7 +98,7 @@
                 }
             }
             else {
-                if(question.isCorrectAnswer(answer)) {
+                if(revealCorrectAnswer && question.isCorrectAnswer(answer)) {
                     configureCorrectAnswerView();
                 }
                 else {
@@ -80,16 +106,15 @@
                 }
             }
         }
-
-        String caption = answer.getCaption();
-
-        textview.setText(caption);
     }
 
     private void configureNormalCell() {
         style.configureButton(textview, "sequence.quizGame.cells.default");
     }
 
+    /**
+     * Applies the correct style directly, whatever was given to setRevealCorrectAnswer.
+     */
     public void configureCorrectAnswerView() {
         style.configureButton(textview, "sequence.quizGame.cells.correct");
     }
@@ -102,6 +127,28 @@
         style.configureButton(textview, "sequence.quizGame.cells.wrong");
     }
 
+    /**
+     * Sets whether the cell may point out a correct answer that the user did not choose, which it
+     * does by default. When false, such a cell keeps the default style, while the chosen cell is
+     * still styled right or wrong. A cell that is already configured is restyled at once.
+     */
+    public void setRevealCorrectAnswer(boolean revealCorrectAnswer) {
+        if(this.revealCorrectAnswer == revealCorrectAnswer) {
+            return;
+        }
+
+        this.revealCorrectAnswer = revealCorrectAnswer;
+
+        // Before the first configureWithAnswer call there is nothing to style yet.
+        if(answer != null) {
+            applyAnswerStyle();
+        }
+    }
+
+    public boolean isRevealCorrectAnswer() {
+        return revealCorrectAnswer;
+    }
+
     protected int getLayoutResource() {
         return R.layout.cell_fragment_quiz;
     }
